The compressed-videos grid has no reliable order. The scan reverses whatever order the folder listing returns, and that order is not guaranteed, so the same videos can show up differently from one device or refresh to the next. Users should be able to pick the order from the screen's menu: newest first (the default), oldest first, largest first, smallest first, or by name. The choice should survive rotation. When several scans overlap, the grid should end up showing the most recently requested scan, not whichever one happens to finish last.

Today `videolariYukle` lists the Movies/Videopresspro folder on a pool thread and builds a `Galeri` entry for every file whose extension passes `isVideoFile` and whose metadata parses. It then calls `Collections.reverse(liste)` and posts the list to the main thread. The comment beside that call admits the problem: the input is whatever `listFiles` returned, and that order is not guaranteed. Reversing an unspecified order still gives an unspecified order. On many filesystems it will look roughly newest first, but nothing promises it.

Take two files. `a.mp4` was last modified at time 1000 and is 5 MB. `b.mp4` was last modified at 2000 and is 1 MB. If `listFiles` returns [a, b], the grid shows b then a, which happens to be newest first. If it returns [b, a], the grid shows a then b, which is oldest first. Nothing in the screen lets the user ask for either order on purpose. For a screen whose job is to pick a compressed video to work on, being able to see the most recent output first, or the biggest file first, is the obvious missing control.

I want a sort mode held in an instance field, `siralama`, with five constants: newest, oldest, largest, smallest and name. Newest is the default because it matches what the current reverse usually approximates. The mode is offered as a checkable group in an options submenu built in code, in `onCreateOptionsMenu`. Each item id is `Menu.FIRST` plus the mode value, so `onOptionsItemSelected` can map an item straight back to its mode. Picking a different mode stores it, checks the item, turns the spinner on and queues a new scan. It follows the same order as `onCreate`: scan first, then `setRefreshing(true)`, because the scan's result is posted to the main thread and cannot run before the spinner is turned on.

I sort the `File[]` from `listFiles`, not the finished `Galeri` list. At that point I have the real `File` objects, with `lastModified()`, `length()` and `getName()`. I do not have to rely on whatever getters `Galeri` exposes or on the truncated kilobyte size stored in it. The loop then visits files in sorted order, so `liste` comes out already ordered and `Collections.reverse` goes away, along with the `Collections` import that only it used. Non-video entries get sorted as well, which costs nothing; the extension filter still drops them afterwards.

One edge case matters. This folder is probably where compressed output is written, so a file can still be growing while a scan runs. A comparator that calls `length()` or `lastModified()` on every comparison can give inconsistent answers within one sort. `Arrays.sort` on objects is allowed to throw when a comparator breaks its contract, and that would kill the scan on the pool thread. So `sirala` reads every key once into a `HashMap<File, Long>` and compares only those snapshots. Ties, such as two files with the same timestamp, fall back to a case-insensitive name comparison so the result stays deterministic. Name mode needs no snapshot because names do not change under it.

I avoid `Comparator.thenComparing` and similar default methods and write the tie-break by hand inside the lambda. Lambdas are already used throughout this file, so that style fits. The hand-written comparison also does not depend on newer library methods being present on the device.

The second problem becomes visible only once the order can change. The executor has four threads, so scans run concurrently, and each posts its own result. If the user picks "largest first" while an earlier "newest first" scan is still reading metadata, the older scan can finish second and put the grid back in the old order. Refresh already has this race, but with a fixed order the stale list looked the same. With a user-chosen order it visibly undoes the choice.

I handle this with a counter, `sonTarama`, that is touched only on the main thread. Each call to `videolariYukle` increments it and captures the new value as `tarama`. The posted block returns at once if `tarama != sonTarama`, so only the most recently queued scan replaces the grid and stops the spinner. The early-return branch for a freshly created folder posts only a spinner stop, and it gets the same check so an overtaken scan cannot turn off the spinner of a newer one. The comment above `executors` and the method's javadoc both claim each scan independently replaces the grid. That stops being true, so I rewrite them, and I extend the header comment to mention the menu and the default order.

The choice should survive a configuration change. `onSaveInstanceState` stores `siralama` under a key constant. `onCreate` reads it right after `setContentView`, before the first `videolariYukle`, so the first scan after rotation already uses the restored order. A value outside the five known modes is ignored and the default stays. `sirala` also treats any unknown value as newest first, so a bad value cannot produce an empty or broken order.

Callers see no difference in signatures. `Adaptor` still calls `kaydet` and `AcKapa` with the same arguments, `HomeActivity` still starts the activity by class, and `videolariYukle(View)` keeps its public signature. The selected-path statics are untouched. After a re-sort the button may stay visible with the previous `videoYolu`, just as it does after a pull-to-refresh today, and that path is still a real file, so the compress tap keeps working.

The menu titles are plain strings in the code, in a constant array indexed by the mode values. Adding string resources is outside this file, and the array keeps the titles next to the constants they label. If the submenu order ever changes, the array and the constants have to move together. Keeping both in one place makes that hard to miss.

With the new code and the example above, the default mode gives [b, a] whether `listFiles` returns [a, b] or [b, a]. "Largest first" gives [a, b] because 5 MB beats 1 MB. "Smallest first" gives [b, a]. "Name" gives [a, b]. None of these depend on the listing order any more.

A test should pin down a few things. Each mode yields the expected order for files with distinct dates and sizes. Equal timestamps break ties by name. After a recreate the restored mode is the one checked in the menu and used for the scan. If two scans are queued back to back, only the second one's list reaches the adapter, even when the first one posts later.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the Movies/Videopresspro folder on external storage in a three-column grid:
  * each scan runs on the thread pool, reads width, height and duration with MediaMetadataRetriever,
- * and posts the finished list to the main thread. Pull-to-refresh starts a new scan. The static
+ * and posts the finished list to the main thread. Pull-to-refresh and picking an order from the
+ * sort menu (newest first by default) start a new scan; only the latest scan's list is shown. The static
  * kaydet and AcKapa record the selected path and show or hide the sikistir button, whose tap opens
  * SikistirActivity with that path, so kaydet must run before the tap.
  */
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +51,8 @@
     ActivityCompressedVideosBinding binding;
     /**
      * Up to four scans may run at once, each filling its own list; the grid's list is replaced on
-     * the main thread. The pool is shut down when the activity is destroyed.
+     * the main thread, and only by the most recently queued scan. The pool is shut down when the
+     * activity is destroyed.
      */
     ExecutorService executors = Executors.newFixedThreadPool(4);
     Handler handler = new Handler(Looper.getMainLooper());
@@ -54,11 +61,30 @@
 
     public ArrayList<Galeri> galeri = new ArrayList<>();
 
+    static final int SIRALA_YENI = 0;
+    static final int SIRALA_ESKI = 1;
+    static final int SIRALA_BUYUK = 2;
+    static final int SIRALA_KUCUK = 3;
+    static final int SIRALA_AD = 4;
+    // Menu titles, indexed by the SIRALA_ values above.
+    private static final String[] SIRALAMA_BASLIKLARI = {"Newest first", "Oldest first", "Largest first", "Smallest first", "Name"};
+    private static final int SIRALAMA_GRUBU = 1;
+    private static final String SIRALAMA_ANAHTARI = "siralama";
+
+    // Order used by the next scan; read and written on the main thread only.
+    int siralama = SIRALA_YENI;
+    // Number of the most recently queued scan; only that scan may update the grid.
+    int sonTarama = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCompressedVideosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(SIRALAMA_ANAHTARI, SIRALA_YENI);
+            if (kayitli >= SIRALA_YENI && kayitli <= SIRALA_AD) siralama = kayitli;
+        }
         // The scan's result is posted to the main thread, which is still busy in onCreate, so it
         // cannot run before the next line turns the spinner on and leave it spinning.
         videolariYukle(binding.getRoot());
@@ -93,9 +119,12 @@
 
 
     /**
-     * view must contain R.id.recyclerView; each call queues one independent scan.
+     * view must contain R.id.recyclerView; each call queues one scan in the current order, and
+     * only the most recently queued scan updates the grid. Must be called on the main thread.
      */
     public void videolariYukle(View view) {
+        final int secilenSiralama = siralama;
+        final int tarama = ++sonTarama;
         executors.execute(() -> {
             ArrayList<Galeri> liste = new ArrayList<>();
             File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Movies/Videopresspro");
@@ -103,7 +132,9 @@
                 directory.mkdirs();
                 // A freshly created folder is empty, so the task only stops the spinner, and the
                 // grid is left as it was.
-                handler.post(() -> binding.swipe.setRefreshing(false));
+                handler.post(() -> {
+                    if (tarama == sonTarama) binding.swipe.setRefreshing(false);
+                });
                 return;
             } else {
                 File[] filelist = directory.listFiles();
@@ -111,6 +142,7 @@
                 // empty folder both fall through with an empty list, which still replaces the
                 // grid.
                 if (filelist != null && filelist.length > 0) {
+                    sirala(filelist, secilenSiralama);
                     for (File file : filelist) {
                         // getExtension gives the text after the last dot, or an empty string when
                         // there is none, which matches nothing; "clip.MP4" yields "MP4" and is
@@ -138,9 +170,11 @@
                     }
                 }
             }
-            // Reverses whatever order listFiles returned, which is not guaranteed to be sorted.
-            Collections.reverse(liste);
+            // liste already follows the sorted file order, since files were visited in that order.
             handler.post(()->{
+                // A scan overtaken by a later one (a refresh or a new order) drops its result, so
+                // the grid cannot fall back to an older order when scans finish out of turn.
+                if (tarama != sonTarama) return;
                 // Swapping in the finished list on the main thread means the adapter never sees a
                 // list a worker is still filling.
                 galeri = liste;
@@ -163,6 +197,62 @@
         executors.shutdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRALAMA_ANAHTARI, siralama);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu altMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SIRALAMA_BASLIKLARI.length; i++) {
+            altMenu.add(SIRALAMA_GRUBU, Menu.FIRST + i, i, SIRALAMA_BASLIKLARI[i]);
+        }
+        altMenu.setGroupCheckable(SIRALAMA_GRUBU, true, true);
+        MenuItem secili = altMenu.findItem(Menu.FIRST + siralama);
+        if (secili != null) secili.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int secim = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SIRALAMA_GRUBU && secim >= SIRALA_YENI && secim <= SIRALA_AD) {
+            item.setChecked(true);
+            if (secim != siralama) {
+                siralama = secim;
+                videolariYukle(binding.getRoot());
+                binding.swipe.setRefreshing(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts dosyalar in place for the given SIRALA_ value; unknown values sort newest first.
+     * Equal keys fall back to the name, ignoring case.
+     */
+    private static void sirala(File[] dosyalar, int siralama) {
+        if (siralama == SIRALA_AD) {
+            Arrays.sort(dosyalar, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            return;
+        }
+        // Keys are read once up front: a file still being written can change size or date while
+        // the sort runs, and a comparator whose answers shift mid-sort may make Arrays.sort throw.
+        final Map<File, Long> anahtar = new HashMap<>();
+        boolean boyutaGore = siralama == SIRALA_BUYUK || siralama == SIRALA_KUCUK;
+        for (File dosya : dosyalar) {
+            anahtar.put(dosya, boyutaGore ? dosya.length() : dosya.lastModified());
+        }
+        final boolean artan = siralama == SIRALA_ESKI || siralama == SIRALA_KUCUK;
+        Arrays.sort(dosyalar, (a, b) -> {
+            int fark = artan ? Long.compare(anahtar.get(a), anahtar.get(b)) : Long.compare(anahtar.get(b), anahtar.get(a));
+            return fark != 0 ? fark : a.getName().compareToIgnoreCase(b.getName());
+        });
+    }
+
     /**
      * Matching ignores case, so "MP4" also counts.
      */
